When sending a finished custom alarm recording to the camera fails, the page shows a failure toast and drops back to the idle state, although the recorded file is still on the phone. One dropped connection therefore costs the user the take.

After a failed upload, the page should keep the recording, show that the operation failed, and still offer test and apply. Either tap should send the same recording again and, once the camera accepts it, go on to play or save it. Re-recording must remain possible, and an empty recording should still return to idle.

The upload starts in stopRecord, which sets SENDING_TO_BOARD and calls transferRecordToCamera. Every way that upload can go wrong ends in the local onFailed: a non-zero result code, an import call that fails outright, or a device that cannot be opened. onFailed posts a toast with common_operate_failed and then calls setViewStatus(NO_RECORD).

That last call is what loses the take. The import is given PCM_FILE_NAME, a file on the phone, and none of the failure paths touches it. Only the ADPCM file is deleted, and that happens before an import. So the data for a second attempt is probably intact at exactly the moment the page behaves as if nothing had been recorded. The user has to perform the sound again because of a network problem that had nothing to do with it.

I want a page state of its own for this situation, TRANSFER_FAILED with value 6, next to the existing constants. Reusing TRIGGER_ALARM_FAILED is tempting because it also describes a failure, but it means the camera holds the sound and only the playback went wrong. If I merged the two, a test tap could play whatever sound the camera had before, and apply could save that older sound. The click handler has to be able to tell the two cases apart.

An automatic retry inside transferRecordToCamera is the other obvious route. I prefer not to do it. If the camera is offline, repeating the attempt only prolongs the progress display, and a wrong password does not fix itself. Letting the user decide when to try again is simpler, and the two buttons already express what they want next.

For that reason the upload takes an optional follow-up step. transferRecordToCamera receives a Runnable named afterTransfer, which is null for the first upload after recording, so that path still ends in RECORD_FINISH and waits. From the failed state, a test tap passes a TriggerCameraSirenRunnable and an apply tap passes applySound. The button therefore does what it says, just with the missing upload in front of it.

The apply work moves into applySound unchanged: show the button spinner, show the screen mask, run SaveCfgRunnable. During a resend I don't want the spinner or the mask yet, because their release belongs to the save, and a failed upload would leave them up. isEverSaveData stays in the click handler, so it is still set on any apply tap. RingtoneModeFragment passes its callGetDataOnEnterPage as the change listener, so at worst an apply whose resend fails causes one extra reload there when the user leaves.

SENDING_TO_BOARD needs attention, because until now it is entered at the end of a recording, with test and apply presumably already hidden. Coming from the failed state they are visible, so this state now hides both buttons and the test label. For the ordinary path that changes nothing the user sees, and for a resend it removes the chance to start a second upload or an unrelated save halfway through. The navigation bar progress runs as before, so TRANSFER_FAILED has to call stopProgress and enable the record button again.

Not every failure deserves a retry. If the user stops almost at once, the PCM file can be empty, and sending zero bytes again cannot help. hasRecordedSound checks that the file length is greater than 0, and File.length also returns 0 for a file that does not exist, so one test covers both. onFailed picks TRANSFER_FAILED or NO_RECORD from it. resendRecord checks once more, since the file sits in a temp folder and may be cleaned between the failure and the tap; in that case the user gets the same toast and the idle page.

Take a recording whose PCM file holds 64000 bytes and an import that reports result code 5. Under the present lines the callback logs the code, onFailed shows the toast, and the status becomes 0, NO_RECORD. Under the new lines the toast is the same, but the length check is true and the status becomes 6. If the user then taps apply, the status goes to 2 while the same file is imported again, and on result code 0 it goes to 5 and the save begins.

With a PCM file of 0 bytes and the same result code 5, both versions end in status 0. That is the behaviour I want to preserve, because offering to apply silence that was never captured would be misleading.

The follow-up must run at most once per upload. The subscription may deliver more than one result, and I can't tell from the two extra subscribe arguments whether it does. So the callback notes whether the page is still in SENDING_TO_BOARD before it moves to RECORD_FINISH, and only then starts the next step. A repeated success finds another status and leaves the follow-up alone. I also require getView to be non-null, so that a result arriving after the page's view is gone does not begin a save nobody is looking at.

Going through RECORD_FINISH before the follow-up is deliberate. It is the state in which an accepted upload settles today, and it probably restores the progress bar and the record button, which the listening state may not do by itself. The follow-up then goes through runOnUiThread, the same way the click handler starts these runnables today.

For wording I reuse common_operate_failed as the status text and the existing re-record label under the record button. A dedicated message would explain more, but it would need new translated resources, and the existing string is accurate. The record button probably keeps its usual behaviour outside the idle and recording states, which is to reset the page first, so re-recording takes one tap more after a failure than it does now. That seems a fair price for not throwing the take away.

A test should pin down four things. A failed import with data in the file leaves test and apply visible and the progress stopped, while the same failure with an empty file leaves the page idle. From the failed state, a test tap must call remoteImportRingtone before remoteTestCustomRingDown, and an apply tap must import before remoteSaveRingtone. A second failure during a resend must return to the failed state with neither the mask nor the spinner showing. And a successful first upload must still stop at RECORD_FINISH without playing or saving anything.

@@ -66,6 +66,11 @@
     private static final int LISTENING_ON_BOARD = 3;
     private static final int TRIGGER_ALARM_FAILED = 4;
     private static final int RECORD_FINISH = 5;
+    /**
+     * The upload failed but the recorded PCM file is still on the phone; test and apply send it
+     * again before they play or save it.
+     */
+    private static final int TRANSFER_FAILED = 6;
 
     /**
      * Batch of load-time tasks; set to null once it finishes and cancelled in
@@ -269,8 +274,13 @@
                 break;
             case SENDING_TO_BOARD:
                 // Recording is disabled and the navigation bar progress runs until the import
-                // result moves the page to RECORD_FINISH, or a failure returns it to NO_RECORD;
-                // both states stop the progress.
+                // result moves the page to RECORD_FINISH, or a failure moves it to TRANSFER_FAILED
+                // or NO_RECORD; all three states stop the progress.
+                // Test and apply are still visible when a failed upload is sent again, so they are
+                // hidden here to keep a second action from starting meanwhile.
+                mTestSoundButton.setVisibility(View.GONE);
+                mTestSoundText.setVisibility(View.GONE);
+                mLoadingButtonApply.setVisibility(View.GONE);
                 mRecordStatusView.setRecordFinished();
                 mTvStatus.setText(com.mcu.bralerex.R.string.alarm_siren_custom_settings_page_setting_to_device_tip);
                 mImRecord.setSelected(false);
@@ -319,6 +329,22 @@
                 mTvRecord.setText(com.mcu.bralerex.R.string.alarm_siren_custom_settings_page_rerecord_button);
                 mLoadingButtonApply.setVisibility(View.VISIBLE);
                 break;
+            case TRANSFER_FAILED:
+                // The camera does not hold the recording, but the phone still does; test and apply
+                // are offered because both upload it again first.
+                mRecordStatusView.setRecordFinished();
+                mTvStatus.setText(com.mcu.bralerex.R.string.common_operate_failed);
+                mTestSoundButton.setEnabled(true);
+                mTestSoundButton.setVisibility(View.VISIBLE);
+                mTestSoundText.setVisibility(View.VISIBLE);
+                mImRecord.setVisibility(View.VISIBLE);
+                mImRecord.setSelected(false);
+                mImRecord.setEnabled(true);
+                mBCNavigationBar.stopProgress();
+                mTvRecord.setVisibility(View.VISIBLE);
+                mTvRecord.setText(com.mcu.bralerex.R.string.alarm_siren_custom_settings_page_rerecord_button);
+                mLoadingButtonApply.setVisibility(View.VISIBLE);
+                break;
             default:
                 break;
         }
@@ -392,17 +418,25 @@
             }
         } else if (id == R.id.ivTestSound) {
             BCLog.i(TAG, "onClick: play audio button");
-            // Posted through runOnUiThread so the runnable's status change happens on the UI
-            // thread before the device is opened.
-            runOnUiThread(new TriggerCameraSirenRunnable());
+            if (mLastStatus == TRANSFER_FAILED) {
+                // The camera does not hold this recording yet, so it is sent again and played only
+                // after the import has succeeded.
+                resendRecord(new TriggerCameraSirenRunnable());
+            } else {
+                // Posted through runOnUiThread so the runnable's status change happens on the UI
+                // thread before the device is opened.
+                runOnUiThread(new TriggerCameraSirenRunnable());
+            }
         } else if (id == R.id.loading_button_apply) {
             BCLog.i(TAG, "onClick: apply button");
             isEverSaveData = true;
-            mLoadingButtonApply.showLoading();
-            // The screen mask blocks further taps until the save succeeds or onSaveCfgFailed hides
-            // it again.
-            mScreenMask.setVisibility(View.VISIBLE);
-            runOnUiThread(new SaveCfgRunnable());
+            if (mLastStatus == TRANSFER_FAILED) {
+                // Saving now would keep whatever sound the camera had before, so the recording is
+                // sent again first.
+                resendRecord(this::applySound);
+            } else {
+                applySound();
+            }
         }
     }
 
@@ -522,13 +556,52 @@
         }
         if (isSendToBoard) {
             setViewStatus(SENDING_TO_BOARD);
-            transferRecordToCamera();
+            transferRecordToCamera(null);
         } else {
             setViewStatus(NO_RECORD);
         }
     }
 
-    private void transferRecordToCamera() {
+    /**
+     * Saves the sound that the camera already holds and makes it the active ringtone.
+     */
+    private void applySound() {
+        mLoadingButtonApply.showLoading();
+        // The screen mask blocks further taps until the save succeeds or onSaveCfgFailed hides it
+        // again.
+        mScreenMask.setVisibility(View.VISIBLE);
+        runOnUiThread(new SaveCfgRunnable());
+    }
+
+    /**
+     * True while the PCM file holds recorded data; a missing file has length 0 and counts as empty.
+     */
+    private boolean hasRecordedSound() {
+        return new File(PCM_FILE_NAME).length() > 0;
+    }
+
+    /**
+     * Uploads the kept recording again after a failed upload and continues with afterTransfer once
+     * the camera has accepted it.
+     */
+    private void resendRecord(Runnable afterTransfer) {
+        // The file lies in the temp folder and may have been cleaned since the failure; then only a
+        // new recording helps.
+        if (!hasRecordedSound()) {
+            BCLog.e(TAG, "resendRecord: no recorded sound left");
+            Utility.showToast(com.mcu.bralerex.R.string.common_operate_failed);
+            setViewStatus(NO_RECORD);
+            return;
+        }
+        setViewStatus(SENDING_TO_BOARD);
+        transferRecordToCamera(afterTransfer);
+    }
+
+    /**
+     * Uploads the PCM file; afterTransfer runs on the UI thread after a successful import, and null
+     * leaves the page in RECORD_FINISH.
+     */
+    private void transferRecordToCamera(Runnable afterTransfer) {
         // Runs asynchronously; the page stays in SENDING_TO_BOARD until the import callback or a
         // failure changes it.
         mDevice.openDeviceAsync(new Device.OpenResultCallback() {
@@ -547,7 +620,7 @@
                         CmdSubscriptionCenter.unsubscribe(mChannel, mTransferCallback);
                     }
                     // Only resultCode 0 counts as success; any other code shows the failure toast
-                    // and resets the page to NO_RECORD.
+                    // and leaves the page ready for another attempt if there is recorded data.
                     mTransferCallback = (thisCallbackID, resultCode, bundle) -> {
                         if (resultCode != 0) {
                             BCLog.e(TAG, "transferRecordToCamera: transferRecordToCamera fail " + resultCode);
@@ -555,15 +628,22 @@
                             return;
                         }
                         BCLog.i(TAG, "transferRecordToCamera: import ringtone success");
+                        // Read before the status changes, so a repeated result does not start the
+                        // next step a second time.
+                        boolean isWaitingForResult = mLastStatus == SENDING_TO_BOARD;
                         setViewStatus(RECORD_FINISH);
+                        // Nothing is played or saved once the page's view is gone.
+                        if (isWaitingForResult && afterTransfer != null && getView() != null) {
+                            runOnUiThread(afterTransfer);
+                        }
                     };
                     CmdSubscriptionCenter.subscribe(2215, mChannel, mTransferCallback, false, -1);
                     BCLog.i(TAG, "transferRecordToCamera: start import ringtone");
                     // Runs on the device thread, after the subscription, so the completion that
                     // the camera publishes is not lost. A failed call ends here.
                     int importRet = mChannel.remoteImportRingtone(PCM_FILE_NAME, ADPCM_FILE_NAME);
-                    // When the import call itself fails, the subscription is removed and the page
-                    // is reset.
+                    // When the import call itself fails, the subscription is removed and the
+                    // failure is handled like a failed result.
                     if (BC_RSP_CODE.FAILED(importRet)) {
                         BCLog.e(TAG, "transferRecordToCamera: remoteImportRingtone fail " + importRet);
                         CmdSubscriptionCenter.unsubscribe(mChannel, mTransferCallback);
@@ -589,7 +669,9 @@
             private void onFailed() {
                 mUIHandler.post(() -> {
                     Utility.showToast(com.mcu.bralerex.R.string.common_operate_failed);
-                    setViewStatus(NO_RECORD);
+                    // The recording is kept for another attempt; an empty one is not worth sending
+                    // again, so the page goes back to idle.
+                    setViewStatus(hasRecordedSound() ? TRANSFER_FAILED : NO_RECORD);
                 });
             }
         });
